Every redraw of the cloud animation decodes one of the frame images from resources again, even though the same fourteen frames repeat forever. On a fast speed setting this wastes CPU and creates garbage each tick. After its first showing, each frame should be drawn without decoding it again.

When "cloud" is on, draw() calls drawNextFrame on every tick. drawNextFrame advances LiveWallpaper.currentWallpaper modulo 14 and switches on it. Each case calls BitmapFactory.decodeResource for that frame's drawable and then draws the freshly decoded bitmap over the whole canvas. The decoded bitmap is only kept in frameImage until the next tick overwrites it. So the loop decodes the same fourteen images again on every cycle. Decoding a full-size image is by far the most expensive thing in this path. By contrast, the black fill decodes nothing and the background draw reuses the already decoded LiveWallpaper.backgroundImage. With "speed" at 1000, the current code decodes one image per second indefinitely.

I want to keep each decoded frame in a per-engine array of 14 bitmaps, indexed the same way the switch is. Before the switch, if the slot for the current index is filled, I draw that bitmap with the same source and destination rectangles the cases use, and return. Otherwise the switch runs unchanged, and afterwards I store frameImage in the slot. I considered collapsing the fourteen cases into a table of resource ids. That would be tidier, but it rewrites the whole switch for no speed gain. Hooking the cache around the existing switch keeps every case, including default, exactly as it behaves today.

Edge cases matter. Java's % can yield a negative result, so if currentWallpaper ever holds a negative value, for example -5, it becomes -4 and the default case decodes o1. I only read and write the cache when the index is between 0 and 13. The negative path therefore keeps decoding o1 every time, exactly as now, and never indexes the array out of bounds. The trade-off is memory: up to fourteen bitmaps stay alive for the life of the engine instead of one. That is acceptable for a loop that shows them all anyway.

For example, at index 3 the first pass decodes o4 and stores it. Fourteen ticks later, index 3 comes round again. Today that means a second decode of o4; with the cache, the stored bitmap is drawn directly. A test should run more than fourteen redraws and check that the frame index still cycles 0 through 13. It should also check that drawing with "cloud" on still succeeds on the second cycle.

@@ -68,6 +68,9 @@
 		private boolean mVisible = false;
 		
 		private Bitmap backgroundImage,frameImage;
+		// Decoded frames, indexed by LiveWallpaper.currentWallpaper. Each frame is decoded from
+		// resources the first time it is shown and reused on later passes through the loop.
+		private final Bitmap[] frameImages = new Bitmap[14];
 		double fX,fY;
 		
 
@@ -153,6 +156,12 @@
 		public void drawNextFrame(Canvas c) {
 			// advance to the next of the 14 frames and stretch it over the whole canvas
 			LiveWallpaper.currentWallpaper=(LiveWallpaper.currentWallpaper+1)%14;
+			int index = LiveWallpaper.currentWallpaper;
+			if (index >= 0 && index < frameImages.length && frameImages[index] != null) {
+				frameImage = frameImages[index];
+				c.drawBitmap(frameImage,new Rect(0,0,frameImage.getWidth(),frameImage.getHeight()),new Rect(0,0 ,c.getWidth(),c.getHeight()),null);
+				return;
+			}
 			switch(LiveWallpaper.currentWallpaper){
 			case 0:
 				frameImage=BitmapFactory.decodeResource(MyWallpaperService.this.getResources(),R.drawable.o1);				
@@ -227,6 +236,10 @@
 				frameImage=BitmapFactory.decodeResource(MyWallpaperService.this.getResources(),R.drawable.o1);
 				 c.drawBitmap(frameImage,new Rect(0,0,frameImage.getWidth(),frameImage.getHeight()),new Rect(0,0 ,c.getWidth(),c.getHeight()),null);				
 			break;
+			}
+			// Keep the frame just decoded so the next pass through the loop skips the decode.
+			if (index >= 0 && index < frameImages.length) {
+				frameImages[index] = frameImage;
 			}
 		}
 
